The parcel code in PetGrowthData spells out its nullable-value convention by hand for every field. The presence flag and value are written in three near-identical blocks for the Ints and once more for the picture list, and the read side repeats the matching check four times. One slip in any copy shifts every later read. Please rework writing and reading so that the convention is stated once and both directions visibly agree. The sequence of values in the parcel must stay exactly as it is, including the difference between a null and an empty picture list.

The write side handles petId, releaseTime and petGrowthId with the same if/else three times: write 0 when the property is null, otherwise write 1 and then the value. The picture list follows the same idea in a different shape, a let block that writes 1, the size and the pictures, with an elvis branch writing 0 for null. On the read side, the test for 0 followed by a second readInt appears inline for each Int, and once more as the opening of the picture list argument.

Nothing here is wrong today, because the two sides agree. The trouble is that they agree only by repetition. Parcel reads are positional, so if one copy forgets its flag or writes the value in the null branch, that field and everything after it come back wrong, and the mistake need not surface at the line that caused it. Adding another nullable Int means another six-line block on one side and another inline check on the other, with nothing tying them together.

I want the flag rule to live in one pair of small functions, writeNullableInt and readNullableInt, placed next to each other in CREATOR. They are private extensions on Parcel, so they read like the platform's own calls, and the class body can still reach them because CREATOR is its companion object. With the two halves adjacent, checking that they mirror each other takes a glance.

The picture list does not need a helper of its own. What it writes before the pictures is a flag and then a size, which is precisely a nullable Int whose value is the size. Passing pictures?.size to writeNullableInt therefore gives 0 for a null list and 1 plus the size otherwise, and the pictures follow only when the list exists. On the way back, readNullableInt()?.let yields null for the absent list and otherwise runs the existing loop with the size it has just read.

I considered Parcel.writeValue and readValue, which accept null directly, but they put a type marker in front of the value, so the sequence would no longer be the one used now. A sentinel such as -1 for null would be shorter, yet it would also alter the layout and make a genuine -1 unrepresentable. Keeping the existing flag and only moving it is the option that leaves the contents of the parcel alone.

Take petId 7, releaseTime null, petGrowthId 3, notes "ok" and a null pictureList. The present lines write 1, 7, 0, 1, 3, then the string, then 0. The new lines make three writeNullableInt calls producing 1, 7, then 0, then 1, 3, followed by the same writeString, and a last call with a null size that writes 0. Reading takes the flag and value for 7, a lone 0 for the missing time, the flag and value for 3, the string, and a final 0 that becomes a null list.

The case most easily broken is the empty list. Today it writes 1 and 0 and reads back as an empty ArrayList, not as null. In the new form the size is 0, which is a non-null Int, so the flag is still 1 and the let block still runs with a loop of no iterations. A list of two pictures still writes 1, 2 and then both pictures through their own writeToParcel. On reading, any flag other than 0 continues to count as present, since the helper keeps the same comparison.

Because pictureList is a var, I copy it into a local before taking the size and iterating. The let block already works on a single read of the property, and reading it twice would open a gap where the size and the pictures come from different lists. Passing petId as an argument likewise reads it once and removes the need for the !! operators. The constructor arguments keep their order, so the evaluation order of the reads is unchanged too. The header comment stays accurate about the layout, but I extend it to say where the flag is handled.

A test should round-trip an entry with all fields set, one with every field null, and one with an empty picture list, checking that null and empty remain distinct. It is also worth reading the raw values back for the example above and comparing them with 1, 7, 0, 1, 3, "ok", 0, because a round trip alone would not notice both halves drifting to a new layout together. Mixing null and non-null Ints matters most, since that is where a misplaced flag shifts the following fields.

@@ -3,7 +3,8 @@
  * rebuilds it from an Android Parcel. The three nullable Ints each write a 0/1 presence flag
  * before the value. The picture list writes a flag, then its size, then each Picture through
  * Picture's own writeToParcel, and createFromParcel reads the same sequence back. Both sides must
- * change together, since reads are purely positional.
+ * change together, since reads are purely positional. The presence flag is handled only by
+ * writeNullableInt and readNullableInt in CREATOR.
  */
 package com.galdatec.pet.pet.model
 
@@ -24,48 +25,29 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values: presence flag, then the value
-        if (petId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(petId!!)
-        }
-        if (releaseTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(releaseTime!!)
-        }
-        if (petGrowthId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(petGrowthId!!)
-        }
+        out.writeNullableInt(petId)
+        out.writeNullableInt(releaseTime)
+        out.writeNullableInt(petGrowthId)
         out.writeString(notes)
         // A null list writes only 0; a list of two pictures writes 1, 2, then both pictures, so an
         // empty list stays distinct from null.
-        pictureList?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { picture ->
-                picture.writeToParcel(out, flags)
-            }
-        } ?:out.writeInt(0)
+        val pictures = pictureList
+        out.writeNullableInt(pictures?.size)
+        pictures?.forEach { picture ->
+            picture.writeToParcel(out, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PetGrowthData> {
         override fun createFromParcel(parcel: Parcel): PetGrowthData {
             val result = PetGrowthData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullableInt()?.let { size ->
                     // This size presizes the list and bounds the loop; each Picture reads its own
                     // fields before the next one starts.
-                    val size = parcel.readInt()
                     val r = ArrayList<Picture>(size)
                     for (i in 0 until size) {
                         r.add(Picture.createFromParcel(parcel))
@@ -79,5 +61,19 @@
         override fun newArray(size: Int): Array<PetGrowthData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 and then the value; readNullableInt must mirror this exactly.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
